The chart view tests prove less than they seem to. The bar chart test measures only the speeches bars against each other. Comment bars are checked for presence and nothing more, so a comment bar drawn at the wrong height would pass. The spline tests only look for the line colour somewhere in each third of the plot, and a flat line at the wrong level passes too. The pie test never covers a job count of 0. I want cases that pin these down: comment bar heights, the height of a spline point, and a zero pie share.

The file renders each chart view into a 400 by 300 bitmap and judges the drawing by counting pixels of one exact ARGB colour inside boxes taken from the rectangle the view reports. The counts stand in for bar heights or slice areas, and each assertion compares them with some tolerance. That approach works. The weakness is in which quantities the existing cases actually tie to the data.

In barChartDrawsEachDaysCounts, only the speeches colour is measured against the data. Day one has 2 speeches and day two has 4, and the test wants day2 / day1 between 1.8 and 2.2. For comments it only asks that day one's half holds some pixels of COLORS[1] and that day two's half, whose comment count is 0, holds none. A comment bar drawn at the speeches height, at a fixed height, or scaled by the wrong field would pass, provided something of that colour lands in the left half. I want a case where comment counts differ in a known ratio. Then the comment area has to follow that ratio, both across the two days and against a speeches bar in the same day.

For that case I pick 3 speeches and 6 comments on day one, and 3 and 3 on day two. Day one's comment area should be about twice day two's, because 6 over 3 is 2. It should also be about twice day one's own speeches area, because 6 over 3 is 2 again. I reuse the window of 1.8 to 2.2 that the existing case already relies on, so the new checks are no stricter than the assumptions the file already makes. The existing case assumes bars of equal width, so painted front area follows height, and it assumes the plot's centre divides the two days. The within-day ratio also assumes comment and speeches bars share a width. That holds for a plain grouped bar chart and is probably true here, but it is the one new assumption, and the assertion message names the ratio so a failure is easy to read.

The spline case has a different weakness. splineChartDrawsAllPointsWithFewerLabels splits the plot into three columns and asks only that each holds some pixels of 0xFF4DA6FF. A continuous line that crosses the whole plot satisfies this, wherever it sits vertically. With the counts 5, 0 and 10, a line drawn flat across the middle, or one that ignores the values entirely, passes. Nothing ties the vertical position of the line to the counts.

To check position I need a measure other than a pixel tally. Counting cannot tell a high line from a low one, since a horizontal stroke has roughly the same number of pixels at any height. So I add a small helper, topRow. It scans a box row by row from the top and returns the first row that holds a pixel of the colour. If there is none, it returns the bottom bound truncated to an int. It truncates its bounds the same way count does, so the two helpers read boxes alike. I make the empty result the bottom bound rather than -1. Then "nothing found" looks like "as low as possible", and a caller can still test for it by comparing against the truncated bottom.

The new spline case uses the counts 0, 0 and 10 with three labels. On the left the line sits at the zero level across the first third. In the right third it climbs to the point at 10. Pixel rows grow downwards, so the higher line has the smaller top row. I assert two things. First, the left third's top row is above the plot bottom, meaning the colour was found there at all. Second, left minus right exceeds a third of the plot height. With the present view, a correct drawing puts the left top row near plot.bottom and the right top row near plot.top, a gap of nearly the full height. A line that ignores the values gives a gap near 0 and fails. A third of the height leaves room for the line's stroke width, for axis padding inside the plot rectangle, and for any overshoot a spline makes between the two zeros and the rise.

I chose 0, 0, 10 rather than the existing 5, 0, 10 because a dip to 0 in the middle makes the outer columns' top rows depend on where the curve bends. Two zeros on the left keep the first third flat and unambiguous. I keep three labels for three points so this case tests vertical placement alone and does not mix in the label mismatch the older case already covers.

The pie case covers shares of 4, 3 and 1 but never a count of 0. A zero share is the natural edge: a view might still paint a sliver, or draw a zero-sweep arc with a stroke, or divide badly. The new case passes 2, 0 and 2, which total 4. The first and last slices should each take half the pie, and COLORS[1] should not appear inside getPieRect at all. I assert exactly 0 for the middle colour and a ratio of n[0] to n[2] within 0.1 of 1. The tolerance is tighter than the existing 0.4 and 0.3 because two equal half-discs differ only by edge rounding, and blended edge pixels are already excluded by the exact-match count. Both messages carry Arrays.toString(n), as the existing case does, so the three counts show up when it fails.

Adding several cases means the list-building loops get copied. The bar case builds SpeechesNumListEntityBean objects from rows of speeches and comments in an inline loop, and the spline case does the same for ReadWordNumListEntity with setCount. I pull both loops into builders, speechDays taking an int[][] and readDays taking int varargs, and the two existing cases call them. Their data and comments stay the same: the bar case still explains that each row is one day, speeches then comments, with 2 and 3 then 4 and 0, and the spline case still passes 5, 0 and 10 with the labels "a" and "b". None of their assertions change. This keeps every case's input visible on one line, which matters when the expected ratios are read off those numbers.

The spline colour now appears in three places, so I give it a named constant, SPLINE_COLOR, holding 0xFF4DA6FF. The existing spline loop uses the constant as well. Its comment still names the literal colour, and that stays true. I considered reading the colour from the view the way BarChart3D01View.COLORS and PieChart01View.COLORS are read. The spline test has only ever used the literal, though, and I do not want to depend on a member of SplineChart04View the file has never touched.

Some edge cases are worth naming. topRow on an empty box, for instance if the plot rectangle were degenerate, returns the truncated bottom, and the first spline assertion then fails with the row in its message instead of passing by accident. In the bar case, the guard that speech1 and comment2 are positive comes before any division, as in the existing case, so a blank drawing fails an assertion rather than producing an infinite or NaN ratio. In the pie case, n[2] is positive whenever the drawing works; if it were 0, the division yields NaN or infinity and the comparison fails, which is the right outcome.

Taken together, the new cases pin down these points. Comment bars scale with comment counts, both against the other day and against speeches in the same day. A larger spline value sits markedly higher than a smaller one. A zero pie share paints nothing while the remaining equal shares split the disc evenly. No existing check is removed or widened, and the drawing and counting helpers behave as before.

@@ -34,6 +34,9 @@
 public class ChartViewTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The colour the spline tests look for. */
+    private static final int SPLINE_COLOR = 0xFF4DA6FF;
 
     /**
      * Exact measure specs fix the view at 400 by 300, the bitmap's size, so every pixel of the
@@ -65,18 +68,49 @@
         return n;
     }
 
-    /** The speeches bars grow with the day's count; a day with no comments has no comment bar. */
-    @Test
-    public void barChartDrawsEachDaysCounts() {
+    /**
+     * Returns the first row, scanning down from top, that holds an exact match between left and
+     * right, or bottom truncated to an int if none does. Bounds are truncated as in count().
+     */
+    private static int topRow(Bitmap b, int color, float left, float top, float right, float bottom) {
+        for (int y = (int) top; y < (int) bottom; y++) {
+            for (int x = (int) left; x < (int) right; x++) {
+                if (b.getPixel(x, y) == color) {
+                    return y;
+                }
+            }
+        }
+        return (int) bottom;
+    }
+
+    /** Builds one day per row, speeches then comments. */
+    private static List<SpeechesNumListEntityBean> speechDays(int[][] counts) {
         List<SpeechesNumListEntityBean> days = new ArrayList<SpeechesNumListEntityBean>();
-        // Each row is one day, speeches then comments: day one has 2 and 3, day two has 4 and 0.
-        int[][] counts = { { 2, 3 }, { 4, 0 } };
         for (int[] c : counts) {
             SpeechesNumListEntityBean day = new SpeechesNumListEntityBean();
             day.setSpeechesCount(c[0]);
             day.setCommentsCount(c[1]);
             days.add(day);
         }
+        return days;
+    }
+
+    /** Builds one day per count. */
+    private static List<ReadWordNumListEntity> readDays(int... counts) {
+        List<ReadWordNumListEntity> days = new ArrayList<ReadWordNumListEntity>();
+        for (int c : counts) {
+            ReadWordNumListEntity day = new ReadWordNumListEntity();
+            day.setCount(c);
+            days.add(day);
+        }
+        return days;
+    }
+
+    /** The speeches bars grow with the day's count; a day with no comments has no comment bar. */
+    @Test
+    public void barChartDrawsEachDaysCounts() {
+        // Each row is one day, speeches then comments: day one has 2 and 3, day two has 4 and 0.
+        List<SpeechesNumListEntityBean> days = speechDays(new int[][] { { 2, 3 }, { 4, 0 } });
         BarChart3D01View chart = new BarChart3D01View(context, days, Arrays.asList("12-20", "12-21"));
         Bitmap b = draw(chart);
         RectF plot = chart.getPlotRect();
@@ -96,17 +130,32 @@
         assertEquals(0, count(b, comment, mid, plot.top, plot.right, plot.bottom));
     }
 
+    /** Comment bars grow with the day's comment count just as speeches bars do. */
+    @Test
+    public void barChartScalesCommentBars() {
+        // Day one has 3 speeches and 6 comments, day two has 3 and 3.
+        BarChart3D01View chart = new BarChart3D01View(context,
+                speechDays(new int[][] { { 3, 6 }, { 3, 3 } }), Arrays.asList("12-20", "12-21"));
+        Bitmap b = draw(chart);
+        RectF plot = chart.getPlotRect();
+        float mid = plot.centerX();
+        int speech1 = count(b, BarChart3D01View.COLORS[0], plot.left, plot.top, mid, plot.bottom);
+        int comment1 = count(b, BarChart3D01View.COLORS[1], plot.left, plot.top, mid, plot.bottom);
+        int comment2 = count(b, BarChart3D01View.COLORS[1], mid, plot.top, plot.right, plot.bottom);
+        assertTrue(speech1 > 0 && comment2 > 0);
+        // Day one's 6 comments are twice day two's 3 and twice its own 3 speeches.
+        float across = (float) comment1 / comment2;
+        assertTrue("across days " + across, across > 1.8f && across < 2.2f);
+        float within = (float) comment1 / speech1;
+        assertTrue("within day " + within, within > 1.8f && within < 2.2f);
+    }
+
     /** The caller gives one label fewer than points; every point is still drawn. */
     @Test
     public void splineChartDrawsAllPointsWithFewerLabels() {
-        List<ReadWordNumListEntity> days = new ArrayList<ReadWordNumListEntity>();
-        for (int c : new int[] { 5, 0, 10 }) {
-            ReadWordNumListEntity day = new ReadWordNumListEntity();
-            day.setCount(c);
-            days.add(day);
-        }
         // Three points are paired with only two labels.
-        SplineChart04View chart = new SplineChart04View(context, days, Arrays.asList("a", "b"));
+        SplineChart04View chart = new SplineChart04View(context, readDays(5, 0, 10),
+                Arrays.asList("a", "b"));
         Bitmap b = draw(chart);
         RectF plot = chart.getPlotRect();
         // Splits the plot into three equal columns, one per point, and each must hold pixels of
@@ -114,8 +163,25 @@
         float third = plot.width() / 3;
         for (int i = 0; i < 3; i++) {
             float x = plot.left + third * i;
-            assertTrue(count(b, 0xFF4DA6FF, x, plot.top, x + third, plot.bottom) > 0);
-        }
+            assertTrue(count(b, SPLINE_COLOR, x, plot.top, x + third, plot.bottom) > 0);
+        }
+    }
+
+    /** A larger count is drawn higher in the plot than a smaller one. */
+    @Test
+    public void splineChartDrawsLargerCountsHigher() {
+        // Two points at 0 then one at 10: the line lies low on the left and climbs on the right.
+        SplineChart04View chart = new SplineChart04View(context, readDays(0, 0, 10),
+                Arrays.asList("a", "b", "c"));
+        Bitmap b = draw(chart);
+        RectF plot = chart.getPlotRect();
+        float third = plot.width() / 3;
+        int left = topRow(b, SPLINE_COLOR, plot.left, plot.top, plot.left + third, plot.bottom);
+        int right = topRow(b, SPLINE_COLOR, plot.right - third, plot.top, plot.right, plot.bottom);
+        assertTrue("left " + left, left < (int) plot.bottom);
+        // Rows grow downwards, so the higher line has the smaller top row; the gap must exceed a
+        // third of the plot's height.
+        assertTrue("left " + left + " right " + right, left - right > plot.height() / 3);
     }
 
     /** Slices follow the shares of the three job counts. */
@@ -134,4 +200,19 @@
         assertTrue(Arrays.toString(n), Math.abs(n[0] / (float) n[2] - 4) < 0.4f);
         assertTrue(Arrays.toString(n), Math.abs(n[1] / (float) n[2] - 3) < 0.3f);
     }
+
+    /** A job count of 0 gets no slice, and the other two split the pie between them. */
+    @Test
+    public void pieSkipsAZeroShare() {
+        // The counts 2, 0 and 2 total 4, so the first and last slices take a half each.
+        PieChart01View chart = new PieChart01View(context, Arrays.asList(2, 0, 2));
+        Bitmap b = draw(chart);
+        RectF pie = chart.getPieRect();
+        int[] n = new int[3];
+        for (int i = 0; i < 3; i++) {
+            n[i] = count(b, PieChart01View.COLORS[i], pie.left, pie.top, pie.right, pie.bottom);
+        }
+        assertEquals(Arrays.toString(n), 0, n[1]);
+        assertTrue(Arrays.toString(n), Math.abs(n[0] / (float) n[2] - 1) < 0.1f);
+    }
 }
